The delayed WebView teardown that releaseView schedules misbehaves in several situations. If releaseView runs before initialize, or runs a second time, it still schedules a teardown task, but that task has no WebView to act on. If releaseView runs on a thread without a Looper, it throws before it clears webView. If lastStartTime holds a time ahead of the current clock, the delay goes past the promised 4 seconds.

The wanted behaviour is that release never fails for any of these reasons. A teardown should be scheduled only when there is a WebView to tear down. It should run on the thread that created that WebView, and it should always fire between 2 and 4 seconds after release.

releaseView calls super.releaseView and then works out a delay as max(4000 − elapsed ms, 2000), where elapsed comes from System.nanoTime() minus lastStartTime. A null lastStartTime counts as 4000 ms elapsed. It then posts a TaskRunnable through new Handler() and finally sets webView to null. The TaskRunnable constructor reads htmlAdSession.webView into its target, so the runnable's job is to act on whichever WebView is live at the moment it is built.

The first gap is a session that has no WebView. This happens when initialize never ran, or when releaseView already ran once and cleared webView. The present code still builds a TaskRunnable in that case, so its target is null, and it posts that runnable with the usual 2000 to 4000 ms delay. At best the task does nothing. More probably it fails when it reaches for its target. Either way there is nothing to tear down. I want releaseView to keep calling super.releaseView exactly as now, and then simply stop when webView is null.

The second gap is the Handler. new Handler() binds to the calling thread's Looper, and the existing comment admits that releaseView must therefore run on a Looper thread. On a plain worker thread the constructor throws a RuntimeException, and that is worse than it sounds. The throw comes before this.webView = null, so the session keeps a reference to a view that nobody will ever tear down.

There is also a correctness point even when the caller does have a Looper. A WebView should be touched only on the thread that created it, and initialize is where it is created. So the right target is the Looper that was current during initialize, not whatever thread happens to call releaseView. I will capture Looper.myLooper() in initialize, straight after the WebView is constructed, and keep it in a private field. releaseView then posts through new Handler(thatLooper).

If initialize ran on a thread without a Looper, myLooper() returns null. In that case I fall back to Looper.getMainLooper(). I considered always posting to the main Looper, which is simpler. I rejected it because an app that builds the WebView on a dedicated Looper thread would then have its view torn down on the wrong thread.

The third gap is the delay itself. The class comment promises that the task fires between 2 and 4 seconds after release, and only the 2000 ms floor is enforced. The upper bound holds only while elapsed is non-negative. lastStartTime is a public field, and a value ahead of the current nanoTime makes elapsed negative, which pushes the delay past 4000. I will clamp elapsed to zero before subtracting. That makes 4000 ms the ceiling and 2000 ms the floor. Very large elapsed values already end up at the floor through Math.max.

I am moving this calculation into a small private helper next to releaseView. That keeps the null case, the clamp and the formula in one place, with a comment that states the range. It also lets releaseView read as three steps: check for a view, pick a delay, post to the right Looper.

Here are the values before and after. With lastStartTime set 1500 ms ago, the present lines give 4000 − 1500 = 2500 ms, and the new lines also give 2500 ms. With lastStartTime null, both give 2000 ms. With lastStartTime 1000 ms ahead of now, the present lines give elapsed = −1000 and a delay of 5000 ms, while the new lines treat elapsed as 0 and give 4000 ms. A second releaseView today schedules another TaskRunnable with a null target after the usual 2000 to 4000 ms delay; with the new lines it schedules nothing. A releaseView from a worker thread without a Looper throws today and leaves webView set. With the new lines it posts to the Looper captured in initialize and clears webView.

Some comments have to change with this. The lastStartTime field comment says a null value behaves as if no time had passed. That was already false, because the code treats null as 4000 ms elapsed and picks the 2000 ms floor, so I will correct it. The comment about new Handler() needing a Looper no longer applies and goes away. The class comment should state that the task is posted to the creating thread's Looper, and that nothing is posted when there is no WebView.

Several things stay the same. The public fields keep their names. The TaskRunnable is still constructed before webView is cleared, so its constructor still sees the live view. super.releaseView still runs first in every case, and start is untouched.

A test should check the delay for four inputs: a null start, 1500 ms elapsed, a start in the future, and a very old start. These should give 2000, 2500, 4000 and 2000 ms. It should also confirm that releaseView without initialize posts nothing, and that a second releaseView posts nothing. Finally, it should check that releaseView from a thread without a Looper completes, clears webView, and delivers the runnable to the Looper that initialize ran on.

@@ -1,13 +1,15 @@
 /*
  * Session variant that owns a hidden WebView with JavaScript enabled and content and file access
  * turned off. initialize creates that WebView and exposes it to the base bridge calls through
- * viewRef. initialize also records lastStartTime, which releaseView uses to post a delayed
- * TaskRunnable between 2 and 4 seconds after release. start passes startSession an empty
+ * viewRef. initialize also records lastStartTime and the creating thread's Looper, which
+ * releaseView uses to post a delayed TaskRunnable to that Looper between 2 and 4 seconds after
+ * release, or nothing at all when there is no WebView to release. start passes startSession an empty
  * parameters object instead of null.
  */
 package ad.omid;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -30,9 +32,14 @@
 public final class HtmlAdSession extends AdSession {
     public WebView webView;
     /**
-     * Null until initialize runs; releaseView then behaves as if no time has passed since start.
+     * Null until initialize runs; releaseView then uses the shortest teardown delay of 2000 ms.
      */
     public Long lastStartTime = null;
+    /**
+     * Looper of the thread that created webView in initialize; the delayed teardown is posted
+     * there. Null until initialize runs, or when that thread had no Looper.
+     */
+    private Looper webViewLooper = null;
     public final Map verificationScripts;
 
     public HtmlAdSession(String sessionId, Map verificationScripts) {
@@ -56,14 +63,33 @@
     @Override
     public final void releaseView() {
         super.releaseView();
-        // The delay is max(4000 − elapsed ms, 2000). With lastStartTime null it is max(0, 2000) =
-        // 2000 ms, after 1500 ms elapsed it is 2500 ms, and after 3000 ms it falls back to the
-        // 2000 ms floor.
-        long millis = Math.max(4000 - (this.lastStartTime == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastStartTime.longValue(), TimeUnit.NANOSECONDS)), 2000);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new TaskRunnable(this), millis);
+        // Nothing to tear down when initialize never created a WebView or the view was already
+        // released; TaskRunnable would otherwise be scheduled against a null target.
+        if (this.webView == null) {
+            return;
+        }
+        long millis = teardownDelayMillis();
+        // Post to the Looper that created the WebView so the teardown runs on its thread,
+        // whichever thread calls releaseView; fall back to the main Looper.
+        Looper looper = this.webViewLooper != null ? this.webViewLooper : Looper.getMainLooper();
+        new Handler(looper).postDelayed(new TaskRunnable(this), millis);
         this.webView = null;
+    }
+
+    /**
+     * The delay is max(4000 − elapsed ms, 2000), kept within 2000 to 4000 ms. With lastStartTime
+     * null it is 2000 ms, after 1500 ms elapsed it is 2500 ms, after 3000 ms it falls back to the
+     * 2000 ms floor, and a start time ahead of System.nanoTime() counts as 0 ms elapsed.
+     */
+    private long teardownDelayMillis() {
+        if (this.lastStartTime == null) {
+            return 2000;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastStartTime.longValue(), TimeUnit.NANOSECONDS);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(4000 - elapsed, 2000);
     }
 
     @Override
@@ -71,6 +97,8 @@
         // Built from the application context held by OmidEnvironment, so OmidEnvironment.instance
         // must be set before initialize runs.
         this.webView = new WebView(OmidEnvironment.instance.appContext);
+        // Remember the creating thread's Looper so releaseView can tear the WebView down there.
+        this.webViewLooper = Looper.myLooper();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setAllowContentAccess(false);
         this.webView.getSettings().setAllowFileAccess(false);
